The OTA battery check insists on 50% for every device, and that number is fixed both in the check and in the error text. An app cannot ask for more on hardware that needs a bigger reserve, and it cannot accept less from a terminal that is already charging. Let the app choose the required percentage separately for devices on battery and devices that are charging, and read back what is required. Out-of-range values, or a charging requirement above the battery one, should be rejected. The low-battery message must quote the percentage actually applied. Apps that configure nothing must see no change.

The battery gate in parseDeviceInfo is a single comparison: the reported percentage is parsed as an int and must be at least 50. If it is not, the session finishes with BATTERY_LOW_ERROR and a message that spells out 50% a second time. Both places are literals, so an app embedding this controller has no way to say what its own hardware needs.

The charging state already matters to this code, but only in one narrow way. The check is skipped when the device reports that it is charging and gives no percentage at all. Once a charging device does report a number, it is held to exactly the same 50 as one running on its battery. That is the awkward part: a terminal sitting on its charger at 35 is refused, while the same terminal reporting nothing gets through.

So I want two minimums, one for a device on battery and one for a device that is charging, both starting at 50. I considered a single adjustable number, which would be smaller. It would force an app that wants to be lenient on the charger to be equally lenient off it, and that is the case where a low battery is a real risk during an update. Since the condition already reads isCharging, splitting on it adds no new input from the device.

I also considered passing the minimum as an argument to parseDeviceInfo. That method takes a map that comes from the device, and whoever hands the map over is probably not the code that knows the app's policy. A static setting fits better here, because the class already keeps its listener, session and server url as process-wide state. It also leaves the signature of parseDeviceInfo alone.

The setter takes both numbers in one call, setMinBatteryPercentages(onBattery, whileCharging). With two separate setters, an app lowering the battery figure to 30 would silently leave the charging figure at 50, so plugging the device in would make the check stricter. Taking the pair together lets me refuse a charging minimum above the battery one, which also catches many swapped arguments. Values outside 0 to 100 are refused as well, since a percentage above 100 could never be met. All of these raise IllegalArgumentException before anything is stored, so a bad call leaves the previous pair in force.

The matching getter, getMinBatteryPercentage(charging), has two users. An app can show the requirement before it begins an update, and parseDeviceInfo asks the same method, so what the app displays and what the check applies come from one place. The default of 50 becomes a public constant, which gives an app a clear way to go back to it.

Threads deserve a moment. The app will probably configure this from one thread while device info arrives on another, so I make both fields volatile. No lock is needed for the pair, because a single check only ever reads one of the two. What does matter is that parseDeviceInfo reads it once into a local and uses that local for both the comparison and the message. Otherwise a setting changed in between could produce a text quoting a number that was not the one applied.

With nothing configured the results have to be identical. A device that is not charging and reports "49" finishes with BATTERY_LOW_ERROR today, and it still does, because the minimum in use is 50. "50" passes in both. The message is now joined from two pieces around the number, and with 50 in the middle it reads character for character as it does now, which matters if any app compares or displays that text.

Now take an app that sets 60 on battery and 30 while charging. A charging device reporting "35" is refused under the present lines, since 35 is below 50; under the new ones it is compared with 30 and passes. An unplugged device reporting "55" passes at present; with this setting it is compared with 60 and refused, and the message asks for 60% or above. That second case is why the number in the text cannot stay a literal.

The odd inputs keep their meaning. A charging device with an empty percentage still skips the check whatever the charging minimum is. An unplugged device with an empty or non-numeric percentage still fails, because the parse throws and batteryOk stays false. This holds even when the minimum is 0, so 0 means that any reported level from 0 up is accepted, not that the check is off. I say so in the comment on the setter, as it is the easiest thing to misread. The wording about connecting to a power source also stays for a charging device, although it is slightly off there; rewording it would change a text that apps receive today.

The comments need to follow. The class header says only that the battery level is checked, the comment above the condition states 50%, and the one beside batteryOk gives "49" and "50" as its example. The last two become true only for the defaults, so I reword them, and I have the header and the description of parseDeviceInfo point to the setting. Existing callers in the app go through getInstance, reportCommError and the listener field, none of which is touched.

Tests should pin the defaults first: "49" and "50" unplugged, with the full message text for the refusal. After that come the configured pair, with "35" charging and "55" unplugged, and the empty percentage in both charging states. For the setter, -1, 101 and a charging value above the battery value should each throw and leave the getter returning the earlier numbers. Since the setting is static, each test has to put the default back afterwards, or the order of the tests will start to matter.

@@ -3,7 +3,8 @@
  * and server events between them and a single OtaListener. getInstance must run first: it creates
  * the instance, sets the session's device-info strings to empty strings and links LrcChecksum to
  * the context and controller. parseDeviceInfo copies a device-info map into the session, checks
- * the stop flag, battery level and firmware-type setting, and then starts a ServerRequestTask on a
+ * the stop flag, the battery level against the minimum chosen with setMinBatteryPercentages, and
+ * the firmware-type setting, and then starts a ServerRequestTask on a
  * new thread. The post methods queue runnables on the shared Handler, so listener calls run on
  * that handler's thread rather than the caller's.
  */
@@ -43,6 +44,20 @@
      * Held by reportCommError so that two device errors are not handled at the same time.
      */
     public static final Object lock = new Object();
+    /**
+     * Battery percentage required of every device, charging or not, until
+     * setMinBatteryPercentages is called.
+     */
+    public static final int DEFAULT_MIN_BATTERY_PERCENTAGE = 50;
+    /**
+     * Minimum for a device that does not report that it is charging. Volatile because the app may
+     * set it on another thread than the one that delivers the device info.
+     */
+    private static volatile int minBatteryPercentage = DEFAULT_MIN_BATTERY_PERCENTAGE;
+    /**
+     * Minimum for a device that reports that it is charging; volatile for the same reason.
+     */
+    private static volatile int minChargingBatteryPercentage = DEFAULT_MIN_BATTERY_PERCENTAGE;
 
     public OtaController() {
     }
@@ -181,7 +196,8 @@
     /**
      * If the static stopped flag is set, the session finishes with STOPPED and the map is not
      * read. Otherwise each key is copied with a String cast, so a value of another type throws
-     * ClassCastException here.
+     * ClassCastException here. A battery below getMinBatteryPercentage for the reported charging
+     * state finishes the session with BATTERY_LOW_ERROR.
      */
     public static void parseDeviceInfo(Hashtable deviceInfos) {
         Objects.toString(deviceInfos);
@@ -275,19 +291,23 @@
             } catch (Exception e) {
             }
 
-            // The battery must report at least 50%, unless the device is charging and reports no percentage.
-            if (!Boolean.parseBoolean((String)deviceInfos.get("isCharging")) || !s.batteryPercentage.equalsIgnoreCase("")) {
+            // The battery must report at least the minimum for its charging state, unless the
+            // device is charging and reports no percentage.
+            boolean charging = Boolean.parseBoolean((String)deviceInfos.get("isCharging"));
+            if (!charging || !s.batteryPercentage.equalsIgnoreCase("")) {
+                // Read once, so the check and the error message always use the same number.
+                int minBattery = getMinBatteryPercentage(charging);
                 // Stays false unless the percentage parses as a decimal int, so a non-numeric or
-                // empty value fails the check. For example "49" finishes with BATTERY_LOW_ERROR
-                // and returns, while "50" passes.
+                // empty value fails the check. For example, with the default minimum "49" finishes
+                // with BATTERY_LOW_ERROR and returns, while "50" passes.
                 boolean batteryOk = false;
                 try {
-                    batteryOk = Integer.parseInt(s.batteryPercentage) >= 50;
+                    batteryOk = Integer.parseInt(s.batteryPercentage) >= minBattery;
                 } catch (Exception e) {
                 }
 
                 if (!batteryOk) {
-                    s.finish(OtaStatus.BATTERY_LOW_ERROR, "Please connect to power source and charge up the device to 50% or above before doing OTA.");
+                    s.finish(OtaStatus.BATTERY_LOW_ERROR, "Please connect to power source and charge up the device to " + minBattery + "% or above before doing OTA.");
                     return;
                 }
             }
@@ -325,6 +345,32 @@
     }
 
     /**
+     * Sets the lowest battery percentages that parseDeviceInfo accepts from its next check on.
+     * Both must be between 0 and 100, and whileCharging must not exceed onBattery; otherwise
+     * IllegalArgumentException is thrown and the previous values stay. Example: with (60, 30) a
+     * charging device at 35 passes and an unplugged one at 55 does not. A minimum of 0 accepts any
+     * reported level, but an unplugged device that reports no percentage still fails.
+     */
+    public static void setMinBatteryPercentages(int onBattery, int whileCharging) {
+        if (onBattery < 0 || onBattery > 100 || whileCharging < 0 || whileCharging > 100) {
+            throw new IllegalArgumentException("Battery percentage must be between 0 and 100");
+        } else if (whileCharging > onBattery) {
+            throw new IllegalArgumentException("Charging minimum cannot exceed the battery minimum");
+        } else {
+            minBatteryPercentage = onBattery;
+            minChargingBatteryPercentage = whileCharging;
+        }
+    }
+
+    /**
+     * Returns the percentage that parseDeviceInfo requires for the given charging state, so an app
+     * can show the requirement before it starts an update.
+     */
+    public static int getMinBatteryPercentage(boolean charging) {
+        return charging ? minChargingBatteryPercentage : minBatteryPercentage;
+    }
+
+    /**
      * Queues a BlockTask built from this controller, the status, the map and code 20 on the shared
      * handler; the caller does not wait for it to run.
      */
